The factory states several of its behaviours more than once. Numbers 2 and 6, then 3, 7 and 9, then 4, 10 and every unlisted number have separate branches with the same body, so a change to one can silently miss its twins. Building the main screen binding is also hard to follow: seven lookups nest inside each other, with a separate variable tracking which view to blame. Please have each behaviour stated once and make the binding step readable from top to bottom. Every number must keep its current result, exceptions and messages.

The factory picks what to do from an integer fixed at construction, and the `when` in `invoke` is the only place where a number gets its meaning. That makes the `when` the thing a maintainer reads most, and it is harder to read than the work it does. Two separate causes stand out: branches that repeat one another, and the shape of the code behind type 0.

The repeated branches come in three groups. Types 2 and 6 both log the same line and call `c_2.o(activity)`. Types 3, 7 and 9 all call `activity.getUserInfo()`. Types 4 and 10 test the stored guide time with `CommonUtils.isToday` and call `activity.notifyPermission()` when it is not today, and the `else` branch does exactly the same. Comments beside the branches already admit the sharing, but a comment does not keep two bodies equal.

The risk is ordinary drift. Someone who adjusts the guide time check under type 4 has to know that type 10 and the fallback need the same adjustment, and the compiler says nothing if they forget. The number 9 and the number 10 are both in real use by the dispatch code, which also passes 8, so these are live paths and not leftovers that can simply go.

Type 0 has a different problem. It looks up seven views, each inside the null check of the one before, so the `ActivityMainBinding` call sits seven levels deep. Failure is handled far away, after all the closing braces, using `missingId`. That variable has to be advanced by hand before every lookup. If one assignment were forgotten or misplaced, the code would still compile and the exception would blame the wrong view.

For the lookups I want one small private function that takes the root and an id, returns the view as the requested type, and throws when nothing is found. The id being looked up and the id being reported are then the same parameter, so they cannot disagree. With that in place, type 0 becomes a flat series of lookups followed by the binding, and the tracking variable has no job left.

The function has to be inline with a reified type parameter, and this is more than style. Each present lookup casts to a concrete type such as `GifImageView?`, so a view of the wrong class fails with a `ClassCastException` at the lookup. A plain generic function would make an unchecked cast and leave the check to the place where the result is used. The payment image result is never used, so a wrong class there could slip through. Reifying keeps the concrete check inside the lookup.

The failure itself must stay as it is: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Kotlin's `requireNotNull` and `checkNotNull` look tempting, but they throw `IllegalArgumentException` and `IllegalStateException`, which a caller would notice. So I throw the same class explicitly and still ask the view's resources for the name only once a lookup has come back null.

Take a layout in which `mIdGroupVip` is absent. Under the present code the sign button and the mask are found, `missingId` becomes `R.id.mIdGroupVip`, the lookup gives null, control falls past every brace, and the exception names that view. With the flat version the first two lookups return, the third finds null and throws on the spot with the same id in the same message. If `mIdVp2` were absent as well, both versions would still name `mIdGroupVip`, because the lookup order does not move.

Two details of type 0 deserve care. The payment image is required to exist although the binding never receives it, so its lookup has to remain as a bare statement with its comment; a tidy-minded reader would otherwise delete it. The cast of the root to `FrameLayout` also stays after all the lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

For the duplicates, Kotlin lets one branch list several values, so `2, 6` and `3, 7, 9` express the sharing directly. The guide time group is different, because `else` cannot be combined with listed values. I could keep explicit branches for 4 and 10 that call a shared function, but that leaves two extra branches whose only purpose is to reach the fallback's behaviour. Letting 4 and 10 reach `else` says it once, provided a comment there names them.

Concretely, type 9 now matches its own branch and refreshes the user info; afterwards it matches `3, 7, 9` and makes the same call, returning `Unit`. Type 10 with a guide time from yesterday now enters its own branch and calls `notifyPermission`; afterwards it matches no listed value, lands in `else`, and makes the same call. With a guide time from today, neither version calls it. An unlisted number such as 42 goes to `else` in both.

I considered giving every number a named constant. It would help readers, but the callers pass bare integers, so the names would be useful only once those places adopt them, and good names for numbers that share an action are not obvious. A short list of the shared numbers in the class comment gives most of the benefit without new public names. Splitting the class into one type per action would disturb the construction by number, which has to keep working.

The comments need attention along with the code. The notes explaining how `missingId` advances and how the final throw is reached would describe something that no longer exists, and the remarks about types that behave identically belong where the sharing is now expressed. The only new import is `android.view.View`, needed for the function's parameter and its type bound.

A test should pin the mapping more than the structure. For each of 2 and 6, each of 3, 7 and 9, and each of 4, 10 and some unlisted number, it should check that the same activity call happens and that `Unit` comes back, with the guide time both today and not today for the last group. For type 0 it should inflate a complete layout and get a binding, then leave out one view at a time, the payment image included, and check the exception class and the id in the message.

@@ -8,6 +8,7 @@
  */
 package app.promo
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,7 +26,12 @@
 import kotlin.jvm.internal.Ref
 import pl.droidsonroids.gif.GifImageView
 
-/** 按类型为 MainActivity 创建对象或执行回调 */
+/**
+ * 按类型为 MainActivity 创建对象或执行回调
+ *
+ * Some numbers share one action: 2 and 6 log and call c_2.o; 3, 7 and 9 refresh the user info;
+ * 4, 10 and every unlisted number run the guide time check.
+ */
 class PromoLazyFactory(val activity: MainActivity, val type: Int) : () -> Any {
 
     override fun invoke(): Any {
@@ -34,68 +40,35 @@
             //创建页面绑定，缺少控件时抛出异常
             0->{
                 val view = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
-                // missingId is advanced before each lookup, so when a lookup returns null it names
-                // the view that failed; e.g. a missing mIdGroupVip leaves missingId at that id.
-                var missingId = R.id.mIdButtonSign
-                val buttonSign = com.bumptech.glide.d_2.h(R.id.mIdButtonSign, view) as GifImageView?
-                if (buttonSign != null) {
-                    missingId = R.id.mIdGroupMask
-                    val groupMask = com.bumptech.glide.d_2.h(R.id.mIdGroupMask, view) as FrameLayout?
-                    if (groupMask != null) {
-                        missingId = R.id.mIdGroupVip
-                        val groupVip = com.bumptech.glide.d_2.h(R.id.mIdGroupVip, view) as LinearLayoutCompat?
-                        if (groupVip != null) {
-                            missingId = R.id.mIdImageClose
-                            val imageClose = com.bumptech.glide.d_2.h(R.id.mIdImageClose, view) as ImageView?
-                            if (imageClose != null) {
-                                missingId = R.id.mIdImagePayment
-                                // The payment image is checked for presence only and is not passed
-                                // into the binding.
-                                if ((com.bumptech.glide.d_2.h(R.id.mIdImagePayment, view) as GifImageView?) != null) {
-                                    missingId = R.id.mIdRecyclerGird
-                                    val recyclerGird = com.bumptech.glide.d_2.h(R.id.mIdRecyclerGird, view) as RecyclerView?
-                                    if (recyclerGird != null) {
-                                        missingId = R.id.mIdVp2
-                                        val vp2 = com.bumptech.glide.d_2.h(R.id.mIdVp2, view) as ViewPager2?
-                                        if (vp2 != null) {
-                                            // The root is cast to FrameLayout, so activity_main's
-                                            // root view must be one.
-                                            return ActivityMainBinding(
-                                                view as FrameLayout, buttonSign, groupMask, groupVip, imageClose,
-                                                recyclerGird, vp2
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This point is reached only when some lookup returned null; getResourceName gives
-                // the package:type/name form for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The lookups run in this order, so when several views are missing the exception
+                // names the first of them.
+                val buttonSign = requireView<GifImageView>(view, R.id.mIdButtonSign)
+                val groupMask = requireView<FrameLayout>(view, R.id.mIdGroupMask)
+                val groupVip = requireView<LinearLayoutCompat>(view, R.id.mIdGroupVip)
+                val imageClose = requireView<ImageView>(view, R.id.mIdImageClose)
+                // The payment image is checked for presence only and is not passed into the
+                // binding.
+                requireView<GifImageView>(view, R.id.mIdImagePayment)
+                val recyclerGird = requireView<RecyclerView>(view, R.id.mIdRecyclerGird)
+                val vp2 = requireView<ViewPager2>(view, R.id.mIdVp2)
+                // The root is cast to FrameLayout, so activity_main's root view must be one.
+                ActivityMainBinding(
+                    view as FrameLayout, buttonSign, groupMask, groupVip, imageClose,
+                    recyclerGird, vp2
+                )
             }
             1->{
                 MainActivity.showLog("自然用户首次弹出弹窗最后一次")
                 com.bumptech.glide.c_2.n(activity)
                 Unit
             }
-            2->{
+            2, 6->{
                 MainActivity.showLog("自然用户第二次进入最后一次弹窗")
                 com.bumptech.glide.c_2.o(activity)
                 Unit
             }
-            3->{
+            3, 7, 9->{
                 activity.getUserInfo()
-                Unit
-            }
-            // Types 4, 10 and every unlisted type share this check, so notifyPermission runs at
-            // most where the stored guide time is not today.
-            4->{
-                if (!CommonUtils.isToday(SharedPrefs.getValue("dachoapi.twinzp.comguideTime"))) {
-                    activity.notifyPermission()
-                }
                 Unit
             }
             //会员功能列表
@@ -104,16 +77,6 @@
                 // the resource array.
                 val stringArray = activity.resources.getStringArray(R.array.text_vip_benefit)
                 stringArray.toMutableList()
-            }
-            // Types 2 and 6 behave identically, as do types 3, 7 and 9.
-            6->{
-                MainActivity.showLog("自然用户第二次进入最后一次弹窗")
-                com.bumptech.glide.c_2.o(activity)
-                Unit
-            }
-            7->{
-                activity.getUserInfo()
-                Unit
             }
             8-> {
                  val isVip = VipUtils.isVip()
@@ -129,16 +92,6 @@
                 }
                 Unit
             }
-            9->{
-                activity.getUserInfo()
-                Unit
-            }
-            10-> {
-                if (!CommonUtils.isToday(SharedPrefs.getValue("dachoapi.twinzp.comguideTime"))) {
-                    activity.notifyPermission()
-                }
-                Unit
-            }
             11->{
                 // The adapter gets one entry per pair, the first component of each, in
                 // getContentAdapter's order.
@@ -149,6 +102,8 @@
             // ViewModelProvider returns the same MainViewModel for repeated calls on this activity
             // while its ViewModelStore lives.
             12-> ViewModelProvider(activity)[MainViewModel::class.java]
+            // Types 4, 10 and every unlisted type land here; notifyPermission runs only when the
+            // stored guide time is not today.
             else->{
                 if (!CommonUtils.isToday(SharedPrefs.getValue("dachoapi.twinzp.comguideTime"))) {
                     activity.notifyPermission()
@@ -158,4 +113,18 @@
         }
     }
 
+    /**
+     * Looks up [id] under [root] as a [T] and throws a NullPointerException naming the id when
+     * the view is absent. T is reified so that a view of another class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = com.bumptech.glide.d_2.h(id, root) as T?
+        if (found == null) {
+            // getResourceName gives the package:type/name form for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
 }
